The song list tests only touch the easy positions. Removing from the queue is checked for a middle row, and removing from a saved playlist only for its first row. The chooser is checked for one add per target, so a second add of the same song is never exercised. A bug that shifts the wrong neighbour when the last row goes, or drops a repeated add, would pass. Add cases for removing the last queue row, removing a later row of a saved playlist, and adding one song to the queue twice. Keep every existing check intact.

Today menuRemovesFromPlaylists builds the queue from the Harbour Lights album and deletes row 1 of open(0, 0). It then checks that the count label reads "2 songs" and that Pier Nine has moved up to position 1. For the saved playlist it deletes row 0 of open(0, 1) and checks that Morning has two entries left, none of them Low Tide. Both cases remove a row that has a neighbour after it. None removes the final row of a list, which is where an off-by-one in the adapter or in the position sent to the player tends to show up.

From the assertions already in the file, the Harbour Lights rows are: something at 0, Fog Horn Blues at 1 (tapping row 1 of open(3, 2) plays it, and that tap leaves three queue entries), and Pier Nine at 2. So deleting row 2 of open(0, 0) should give "2 songs", leave Fog Horn Blues at position 1, and leave no Pier Nine anywhere in playlistinfo. With a correct screen the new case gives exactly that. If the menu acted on the row before the tapped one, Fog Horn Blues would vanish and the position-1 check would fail.

For Morning I know it holds three songs, because one deletion leaves two, and that Low Tide is row 0. I do not know the title at row 2 from the file. Rather than invent one, the new playlist case reads the row's song_name text before opening the menu, the same way tapPlaysARadioEntry already reads row 0's name. After the removal, the track action must list two songs and must not contain that name. It must still contain Low Tide, which proves the wrong row was not taken. That last check needs assertTrue, so its static import joins the other two.

The chooser test adds Dry Creek (row 1 of open(3, 0)) to the queue via entry 0, then adds row 0 to Road Trip via entry 2. Nothing checks what happens when the same song is added twice. A queue add should append, so two rounds of menu, settle, choose(0) and settle should leave playlistinfo with length 2 and Dry Creek at position 1. I also check the song_added toast inside each round, because a second add that failed quietly would otherwise show only at the final count. Under the present file this path is simply never run. Under the new case a deduplicating or dropped add gives length 1 and fails.

Writing these cases out in the file's current style would repeat three long expressions several more times. One is the status().getJSONObject("songdata").getString("Title") read. Another is the cast of AppHost.row(..., R.id.song_name) to TextView followed by getText().toString(). The third is the track action JSON string sent to host.player.command. I am pulling each into a small private helper beside songs(): playingTitle, rowName and savedPlaylist. The existing tests switch to them too, so there is one way of reading each value. This does not loosen anything. tapPlaysTheSong still compares the same two titles, tapPlaysARadioEntry still compares the same row text, and the Morning and Road Trip checks still parse the same player reply with new JSONArray.

I keep savedPlaylist returning the raw String from host.player.command, not a parsed JSONArray. The existing assertFalse(left.contains("Low Tide")) works on the raw reply, and re-serialising through JSONArray could change escaping. Keeping the string keeps that check exactly as strict as it is now. The helper builds the JSON by concatenating the name into the arg field. That is safe for the names these tests use (Morning, Road Trip), which contain no quotes or backslashes. A name with such characters would need escaping, but no test passes one.

I considered writing the new cases as extra steps tacked onto the end of the existing tests. That would tie their state together, with the playlist removal running after the queue removal and the double add after a Road Trip add. A failure would then be harder to read, and the starting queue would depend on earlier steps. Separate @Test methods, each starting from whatever ConnectedTest sets up, match how the file already splits its jobs. The header comment still holds: each test opens a screen with open, acts on its rows, and calls AppHost.settle before asserting. The double-add test acts on the same row twice, which the comment does not rule out.

For the last-row queue case I call reply("playlistinfo") twice, once for the position check and once for the absence check via toString().contains. This matches how the existing tests call reply afresh for each assertion rather than caching it. Using toString on the returned array is the simplest way to scan every entry for the title. Pier Nine contains no characters that JSON would escape.

One edge case I want pinned is that the menu on the last row really acts on that row and not on a stale view. That is why the new queue case asserts both the survivor at position 1 and the absence of Pier Nine. A count of "2 songs" alone would pass whichever row disappeared.

Another edge is the gone name colliding with a substring of a remaining title. The four titles seen so far are distinct words, so a stray substring match is unlikely. The Low Tide presence check guards the other direction anyway.

Taken together, the file gains three tests and three helpers, and the existing tests read through the helpers with unchanged expected values. The observable effect is only wider coverage: queue removal at the end of the list, playlist removal past the first row, and repeated queue adds through the chooser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
         return (RecyclerView) list.findViewById(R.id.songs_list);
     }
 
+    private String rowName(RecyclerView list, int position) {
+        return ((TextView) AppHost.row(list, position, R.id.song_name)).getText().toString();
+    }
+
+    private String playingTitle() throws Exception {
+        return status().getJSONObject("songdata").getString("Title");
+    }
+
+    /** The songs a saved playlist names, read straight from the player by the track action. */
+    private String savedPlaylist(String name) throws Exception {
+        return host.player.command("action", "{\"action\":\"track\",\"type\":\"playlist\",\"arg\":\"" + name + "\"}");
+    }
+
     @Test
     public void tapPlaysTheSong() throws Exception {
         SongsListActivity album = open(3, 2);
@@ -37,11 +51,11 @@
         // The tap on row 1 must leave three queue entries with row 1's song playing. The second
         // tap, on row 2 of open(0, 0), must switch songs while the queue length stays 3.
         assertEquals(3, reply("playlistinfo").length());
-        assertEquals("Fog Horn Blues", status().getJSONObject("songdata").getString("Title"));
+        assertEquals("Fog Horn Blues", playingTitle());
         SongsListActivity current = open(0, 0);
         AppHost.tapRow(songs(current), 2, R.id.song);
         AppHost.settle(current);
-        assertEquals("Pier Nine", status().getJSONObject("songdata").getString("Title"));
+        assertEquals("Pier Nine", playingTitle());
         assertEquals(3, reply("playlistinfo").length());
     }
 
@@ -54,7 +68,7 @@
         host.player.command("action", "{\"action\":\"add\",\"type\":\"album\",\"arg\":\"Ember\"}");
         host.player.command("play-pause", "null");
         SongsListActivity current = open(0, 0);
-        assertEquals("http://radio.invalid/bebop", ((TextView) AppHost.row(songs(current), 0, R.id.song_name)).getText().toString());
+        assertEquals("http://radio.invalid/bebop", rowName(songs(current), 0));
         AppHost.tapRow(songs(current), 0, R.id.song);
         AppHost.settle(current);
         assertEquals("play", status().getString("state"));
@@ -76,9 +90,36 @@
         AppHost.settle(morning);
         // The track action lists the songs a saved playlist names, read straight from the player,
         // so this checks that row 0's song left Morning.
-        String left = host.player.command("action", "{\"action\":\"track\",\"type\":\"playlist\",\"arg\":\"Morning\"}");
+        String left = savedPlaylist("Morning");
         assertEquals(2, new JSONArray(left).length());
         assertFalse(left.contains("Low Tide"));
+    }
+
+    @Test
+    public void menuRemovesTheLastQueueEntry() throws Exception {
+        host.player.command("action", "{\"action\":\"add\",\"type\":\"album\",\"arg\":\"Harbour Lights\"}");
+        SongsListActivity current = open(0, 0);
+        // Deleting the last row must not disturb the rows above it: Fog Horn Blues stays at
+        // position 1 and Pier Nine is gone from the queue.
+        AppHost.menu(AppHost.row(songs(current), 2, R.id.song_menu), 0);
+        AppHost.settle(current);
+        assertEquals("2 songs", ((TextView) current.findViewById(R.id.songs_num)).getText().toString());
+        assertEquals("Fog Horn Blues", reply("playlistinfo").getJSONObject(1).getString("Title"));
+        assertFalse(reply("playlistinfo").toString().contains("Pier Nine"));
+    }
+
+    @Test
+    public void menuRemovesALaterPlaylistRow() throws Exception {
+        SongsListActivity morning = open(0, 1);
+        // The row removed here is the last of Morning, so the check covers an entry other than
+        // the first; its name is read from the row before the menu acts.
+        String gone = rowName(songs(morning), 2);
+        AppHost.menu(AppHost.row(songs(morning), 2, R.id.song_menu), 0);
+        AppHost.settle(morning);
+        String left = savedPlaylist("Morning");
+        assertEquals(2, new JSONArray(left).length());
+        assertFalse(left.contains(gone));
+        assertTrue(left.contains("Low Tide"));
     }
 
     @Test
@@ -97,7 +138,22 @@
         AppHost.settle(album);
         AppHost.choose(2);
         AppHost.settle(album);
-        String trip = host.player.command("action", "{\"action\":\"track\",\"type\":\"playlist\",\"arg\":\"Road Trip\"}");
+        String trip = savedPlaylist("Road Trip");
         assertEquals(3, new JSONArray(trip).length());
     }
+
+    @Test
+    public void menuAddsTheSameSongTwice() throws Exception {
+        SongsListActivity album = open(3, 0);
+        // Two adds of Dry Creek through chooser entry 0 must queue it twice rather than once.
+        for (int i = 0; i < 2; i++) {
+            AppHost.menu(AppHost.row(songs(album), 1, R.id.song_menu), 0);
+            AppHost.settle(album);
+            AppHost.choose(0);
+            AppHost.settle(album);
+            assertEquals(album.getString(R.string.song_added), AppHost.lastToast());
+        }
+        assertEquals(2, reply("playlistinfo").length());
+        assertEquals("Dry Creek", reply("playlistinfo").getJSONObject(1).getString("Title"));
+    }
 }
